The property details page has no way to show what was already saved for a khasra. Choosing a khasra that already has a local T_Property_Details row leaves the area, registration number, dates and year empty. Saving then overwrites the stored row with whatever was retyped. Also, after one khasra is saved and another is chosen, the old values stay on the form and can be saved under the new khasra.

Wanted behaviour:
- Choosing a khasra with a saved row fills the form from that row, even offline, and the page shows it is editing.
- Moving to a khasra without a saved row, or back to the placeholder, clears only values that came from a saved row.
- If the page is rebuilt, the previous choice is selected again.

Today the spinner listener in FillKhasraSpinner does two things when a real khasra is picked. It stores SKhasraNo and SBasraNo from the parallel lists. Then, if the device is online, it starts AsyncCallWS_FillOwnerDetail, whose onPostExecute copies ServiceResult into a local and does nothing with it. Nothing on the page ever reads the local table back into the form. The only read of T_Property_Details happens in the save handler, and its only purpose is to choose between UpdateRecordByQuery and InsertByQuery. The page can tell that a row exists, but it never shows that row to the user.

This has two bad results. Suppose village "12" already has a row for khasra "45/2" with Parea "0.5", PregNo "R-7", PregDate "3-मार्च-2021", PostedDate "5-मार्च-2021" and year "2021". Picking "45/2" shows five empty fields. To change only the registration number, the user must retype everything, because the update writes every column from the form. Next, suppose the user saves "45/1" and then picks "45/2", which has no row. The fields still hold the "45/1" values. One tap on save inserts them as the property details of "45/2". That is not a malformed input problem. The form is simply out of step with the khasra it claims to describe.

Under the new behaviour, picking "45/2" reads its stored row and puts "0.5", "R-7", the two dates and "2021" into the form. The save button's label changes to an update label. If the user then picks "45/3", which has no row, the five fields are emptied and the original label comes back. Going back to the placeholder does the same. If the user types an area first and only then picks a khasra with no saved row, the typed area stays. That last case is why I don't clear the form on every selection change. I clear only when the values on screen came from a stored row. I track this with a new field that holds the khasra whose saved row is currently shown, or null when the form holds only typed text.

The lookup has to sit in the listener before the isOnline check. The data is local, so it should appear offline too. The owner-detail call keeps its current place and its current offline snackbar. I am not touching the owner-detail task. Its result is unused, but deciding what to show from it would need knowledge of the service's JSON that this page does not have.

For reading the row, I select only the five detail columns and alias each to a fixed name. The existing statements spell the same columns differently: PregNo in the update, Pregno in the insert. SQLite treats identifiers case-insensitively, so the aliases make the cursor's column names exactly what the lookups ask for, whatever the table's declared spelling. A small helper turns a missing column or a NULL value into empty text, so the form never shows the word null. The where clause copies the save handler's clause exactly, Villno and KhasraNo passed through sqlText. The lookup therefore finds the same row the save would update. The cursor is closed after reading, as the existing code does.

I considered putting a single "load or clear" routine inside the save handler's existence check and reusing that query. I rejected it. The save handler runs only on tap, while the form has to reflect the stored row as soon as a khasra is picked. Keeping the load in its own method also keeps the save handler's order of checks and messages as it is.

I also considered setting APR.PropRegNo when a saved row is loaded. I am leaving it alone. Other pages probably rely on PropRegNo being set only by a real save. Setting it from a load would change what they see before the user confirms anything. Saving still sets it exactly as now.

After a successful update or insert, the form now holds exactly what is stored. So both success branches record the current khasra as the loaded one and put the button in update mode. Without this, an insert followed by picking an unsaved khasra would keep the just-saved values, which is the second bug again. The pager still moves to page 1 right after, and the error branch of the insert is unchanged.

The button label in update mode is a Hindi literal, in line with the other texts in this file. The normal label is whatever the layout gives. I capture it from the button right after findViewById, so I never have to guess the layout's text.

onCreateView now resets the loaded-khasra field to null. A freshly inflated view has empty fields, and a pager probably rebuilds this fragment's view while the fragment instance, with its SKhasraNo and the new field, survives. If the stale value were kept, the first placeholder callback would needlessly clear fields that are already empty. More importantly, the flag would claim saved values are shown when none are.

For the same rebuild case, FillKhasraSpinner now selects the previously chosen khasra again. It does this when SKhasraNo is still in the new list at an index above 0, because index 0 is the placeholder. It reads SKhasraNo before the listener is attached, so the value is still the old choice. Android then probably reports the preselected position as the initial selection, so the saved row loads again without any extra code. If the old khasra is gone, nothing is preselected and the placeholder callback sets SKhasraNo to the placeholder text, just as now. The save check already rejects that.

The placeholder path, which today does nothing, now calls the reset routine. On the very first load that routine finds the field null. It leaves the fields untouched and only sets the button to its normal label, which it already shows. So the comment about the initial callback stays true: it still triggers no service call and changes nothing visible. I reword that comment and the header comment to describe the new flow. I also extend the save listener's doc to say that a successful save leaves the form in update mode.

One edge case is a saved row with empty strings. The area check will still reject an empty area on save, as now. So loading such a row cannot bypass validation. The dates are shown exactly as stored, in the day-month-name-year text that ShowDateDialog writes. Opening the picker still starts at today and overwrites the field, as before.

Tests should pin down these cases:
- Picking a khasra with a stored row fills all five fields and switches the label.
- Picking one without a row after that clears all five and restores the label.
- Picking one without a row after only typing keeps the typed text.
- Returning to the placeholder clears loaded values.
- After an insert, switching khasra clears the form.
- The lookup runs with the device offline.
- Refilling the spinner with the same list reselects the earlier khasra.

@@ -2,10 +2,12 @@
  * Handles the first page of the property registration form, where a khasra is chosen and property
  * details are saved locally. onCreateView takes Vsrno and UserId from the hosting
  * AddPropertyRegistration, then starts a SOAP call whose JSON result fills the khasra spinner.
- * Each real spinner choice starts a second call for owner data. Both tasks share the ServiceResult
- * and Pbar fields, so the later task overwrites what the earlier one left. Saving validates the
- * form, stores the registration number in the activity's PropRegNo, updates or inserts the
- * T_Property_Details row for this village and khasra, and then moves the pager to page 1.
+ * Each real spinner choice first fills the form from any T_Property_Details row saved locally for
+ * this village and khasra, and then starts a second call for owner data. Both tasks share the
+ * ServiceResult and Pbar fields, so the later task overwrites what the earlier one left. Saving
+ * validates the form, stores the registration number in the activity's PropRegNo, updates or
+ * inserts the T_Property_Details row for this village and khasra, keeps the form in update mode
+ * for that khasra, and then moves the pager to page 1.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Prop_Registration;
 
@@ -65,6 +67,16 @@
      * A single dialog field shared by both tasks; each onPreExecute replaces it with a new dialog.
      */
     TransparentProgressDialog Pbar;
+    /**
+     * The khasra whose locally saved row currently fills the form, or null when the form holds
+     * only what the user typed. Switching to a khasra without a saved row clears the form only
+     * when this is set, so entries typed before the first khasra choice survive it.
+     */
+    String LoadedKhasraNo;
+    /**
+     * The save button's label from the layout, shown again whenever the form leaves update mode.
+     */
+    String SaveButtonText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
         txtPostedDate = (EditText)rootView.findViewById(R.id.txt_PostedDate);
         txtYear = (EditText)rootView.findViewById(R.id.txt_Year);
         btnSavePropDetails = (Button)rootView.findViewById(R.id.btn_Save_PropDetail);
+        SaveButtonText = btnSavePropDetails.getText().toString();
+        // A freshly inflated view holds no saved values yet, so the form starts in entry mode even
+        // when this fragment instance showed a saved khasra before.
+        LoadedKhasraNo = null;
         // When either id is empty, no khasra is loaded, the spinner stays empty, and saving fails
         // at the khasra check.
         if(!APR.UserId.equals("") && !this.SVsrno.equals("")) {
@@ -131,14 +147,25 @@
         basrano.add(0, "0");
         ArrayAdapter listadapter = new ArrayAdapter<String>(this.getContext(), R.layout.listlayout, R.id.txtListItem, khasrano);
         spnKhasraNo.setAdapter(listadapter);
+        // When the list is filled again, for example after the pager rebuilt this page, the khasra
+        // chosen before is selected again if it is still in the list. Index 0 is the placeholder,
+        // so only a later index counts.
+        int previousIndex = SKhasraNo == null ? -1 : khasrano.indexOf(SKhasraNo);
+        if (previousIndex > 0) {
+            spnKhasraNo.setSelection(previousIndex);
+        }
         // Android reports the spinner's initial selection, the placeholder at position 0, too; the
-        // placeholder check below keeps that from triggering a service call.
+        // placeholder check below keeps that from triggering a service call, and because no saved
+        // values are shown yet, the reset it runs instead leaves the form as it is.
         spnKhasraNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SKhasraNo = (String) khasrano.get(position);
                 SBasraNo = (String) basrano.get(position);
                 if (!SKhasraNo.equals(0) && !SKhasraNo.equals("- खसरा चुनें -")) {
+                    // The saved row is read from the local database, so it is shown even when
+                    // the device is offline.
+                    ShowSavedPropDetails(SKhasraNo);
                     if (help.isOnline(getContext())) {
                         try {
                             new AsyncCallWS_FillOwnerDetail().execute();
@@ -148,6 +175,10 @@
                     } else{
                         help.ErrorSnackBar(btnSavePropDetails,"कृपया इंटरनेट से कनेक्ट करें..");
                     }
+                } else {
+                    // Going back to the placeholder drops the saved values of the khasra left
+                    // behind, so they cannot be saved again as a new entry.
+                    ResetToNewEntry();
                 }
             }
 
@@ -194,6 +225,87 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads the T_Property_Details row saved for this village and the given khasra and copies its
+     * area, registration number, registration date, posted date and year into the form. Returns
+     * true when such a row exists; otherwise the form is left untouched and false is returned.
+     */
+    private boolean LoadSavedPropDetails(String KhasraNo){
+        // Each column is aliased to a fixed name so the cursor lookups below do not depend on how
+        // the table spells its columns. The where clause is the one the save handler uses, so this
+        // finds the same row a save would update.
+        Cursor cursor = DBHelp.getDataByQuery("select Parea as Parea, PregNo as PregNo, " +
+                "PregDate as PregDate, PostedDate as PostedDate, year as year " +
+                "from T_Property_Details " +
+                "where Villno='" + sqlText(SVsrno) + "' and KhasraNo='" + sqlText(KhasraNo) + "';");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            txtPArea.setText(ColumnText(cursor, "Parea"));
+            txtPRegNo.setText(ColumnText(cursor, "PregNo"));
+            txtPRegDate.setText(ColumnText(cursor, "PregDate"));
+            txtPostedDate.setText(ColumnText(cursor, "PostedDate"));
+            txtYear.setText(ColumnText(cursor, "year"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    // Returns the text of the named column in the cursor's current row, with a missing column or
+    // a NULL value read as empty text so the form never shows the word null.
+    private static String ColumnText(Cursor cursor, String Column){
+        int index = cursor.getColumnIndex(Column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Shows the saved details of the chosen khasra and switches the form to update mode. When the
+     * khasra has no saved row, the form returns to entry mode instead, dropping only values that
+     * were loaded for another khasra.
+     */
+    private void ShowSavedPropDetails(String KhasraNo){
+        if (LoadSavedPropDetails(KhasraNo)) {
+            RememberSavedKhasra(KhasraNo);
+        } else {
+            ResetToNewEntry();
+        }
+    }
+
+    /**
+     * Returns the form to entry mode. The fields are cleared only when they hold a saved row, so
+     * text the user typed before choosing a khasra stays where it is.
+     */
+    private void ResetToNewEntry(){
+        if (LoadedKhasraNo != null) {
+            ClearPropDetailFields();
+        }
+        LoadedKhasraNo = null;
+        SetSaveMode(false);
+    }
+
+    // Marks the form as showing the stored row of the given khasra, so a later switch to a khasra
+    // without a saved row clears it.
+    private void RememberSavedKhasra(String KhasraNo){
+        LoadedKhasraNo = KhasraNo;
+        SetSaveMode(true);
+    }
+
+    private void ClearPropDetailFields(){
+        txtPArea.setText("");
+        txtPRegNo.setText("");
+        txtPRegDate.setText("");
+        txtPostedDate.setText("");
+        txtYear.setText("");
+    }
+
+    // In update mode the save button says that the stored details will be revised; otherwise it
+    // shows its label from the layout.
+    private void SetSaveMode(boolean Editing){
+        btnSavePropDetails.setText(Editing ? "संशोधित करें" : SaveButtonText);
+    }
+
     private class AsyncCallWS_FillKhasra extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -262,7 +374,8 @@
     /**
      * The checks run in order: village, khasra chosen, area present, area numeric and above zero,
      * registration date, posted date, then year. The first failure shows the same message and
-     * stops. The registration number is never checked, so it may be empty.
+     * stops. The registration number is never checked, so it may be empty. A successful save keeps
+     * the entered values on the form and leaves it in update mode for the saved khasra.
      */
     private View.OnClickListener SavePropDetails = new View.OnClickListener() {
         @Override
@@ -300,18 +413,23 @@
                                                     "where Villno='" + sqlText(SVsrno) + "' and KhasraNo='" + sqlText(SKhasraNo) + "';")) {
 
                                                 help.SuccessSnackBar(btnSavePropDetails, "संपत्ति विवरण सफलता पूर्वक संशोधन किया गया");
+                                                // The form now matches the stored row, so it stays
+                                                // in update mode for this khasra.
+                                                RememberSavedKhasra(SKhasraNo);
                                                 // Moves the pager to page 1, PropKreta, which in
                                                 // turn selects its tab.
                                                 APR.mViewPager.setCurrentItem(1);
                                             }
                                         } else {
                                             // Inserts a new row for this village and khasra. A
-                                            // true result shows success and advances the pager,
+                                            // true result shows success, switches the form to
+                                            // update mode for this khasra and advances the pager,
                                             // while a false result shows an error.
                                             if (DBHelp.InsertByQuery("insert into T_Property_Details " +
                                                     "(Villno,khasrano,Parea,Pregno,Pregdate,PostedDate,year) " +
                                                     "values ('" + sqlText(SVsrno) + "','" + sqlText(SKhasraNo) + "','" + sqlText(txtPArea.getText().toString().trim()) + "','" + sqlText(txtPRegNo.getText().toString().trim()) + "','" + sqlText(txtPRegDate.getText().toString().trim()) + "','" + sqlText(txtPostedDate.getText().toString()) + "','" + sqlText(txtYear.getText().toString()) + "');")) {
                                                 help.SuccessSnackBar(btnSavePropDetails, "संपत्ति विवरण सफलता पूर्वक सुरक्षित किया गया");
+                                                RememberSavedKhasra(SKhasraNo);
                                                 APR.mViewPager.setCurrentItem(1);
                                             } else {
                                                 help.ErrorSnackBar(btnSavePropDetails, "संपत्ति विवरण सुरक्षित नहीं हुआ");
